The tests for the main shell do not clean up after themselves. One test closes its screen, because a shell left alive would also take the next test's competition events, but it does so only when nothing fails earlier, and the tests beside it leave theirs open. Every screen a test opens should be closed however that test ends, so that results do not depend on order. The route from my entries to the competitions is also only tried from a freshly started shell. It should be checked from every tab, and on a shell opened after another was closed.

The weakness is already written down in the test for the competition icon. Its closing lines say that a screen left alive would also take the next test's competition events, and it therefore runs `controller.pause().stop().destroy()` before its final assertion. That knowledge is applied in one place only. `goToCompetitionFromMyEntriesShowsTheCompetitionTab` builds a `MainActivity` and a `MyRegistrationActivity` and ends on its `comGuide` assertion with both still resumed. `backTwiceWithinTwoSecondsLeaves` builds another shell in its first line, also without keeping the controller that would be needed to close it.

Even the careful test is only careful on the happy path. It stores the outcome in `reset` so that the destroy call runs before the last assertion, which handles one failure. But near its start stands `assertTrue(waitFor(() -> event.getComposition() != null))`. If the composition never arrives, that assertion throws, the destroy call is never reached, and the shell stays alive. One slow load could then disturb a later test that has nothing to do with icons, and the second failure would point to the wrong place.

The tests share more than they seem to. Robolectric probably keeps the application classes loaded between tests with the same configuration, so whatever static registry delivers the competition events outlives a single test. That fits the comment's warning. `setUp` resets the backend and clears the preferences, yet nothing beside it deals with screens, so the one kind of leftover the file itself warns about is the one without common handling.

I want the closing to belong to the fixture rather than to each test. Each test opens its screens through one small generic method that builds the controller, sets it up and remembers it, and a method marked `@After` closes everything remembered. JUnit runs that method after a passing and after a failing test, which is exactly the guarantee the inline call lacks. JUnit also makes a new instance of the class per test, so a plain instance field is enough and no static state is introduced.

The alternative the code itself suggests is to repeat the pause, stop and destroy chain at the end of every test, or to wrap each body in try and finally. The first repeats the present hole whenever an assertion throws. The second works, but it adds nesting to every test and depends on the next author remembering it. Since the tests need a way to open a screen anyway, attaching the bookkeeping to that step makes the correct behaviour the easy one.

The order of closing matters a little. The entries screen opens on top of the shell, so I keep the controllers in a deque used as a stack and close the latest first, as a user backing out would. For the test of the route, today two screens are built and none is closed. With the new lines the deque holds two controllers when the body ends, the `MyRegistrationActivity` is popped and destroyed first, then the `MainActivity`, and the next test starts with no screen from this one.

The opening method should return the `ActivityController` and not the activity. `showsEachTab` already works with a `controller` variable and calls `controller.get()` on it, so its line keeps the same type and only the right-hand side differs. The tests that need just the activity call `get()` on the result. The setup call is the same as before, and I leave draining the main looper to the tests, because the back test does not drain it between opening the shell and its first `onBackPressed()` and I do not want to alter what that test exercises.

With closing handled centrally, the icon test gets simpler. The `reset` variable exists only to let the destroy call run before the assertion, so the wait can move straight into `assertTrue` with its message kept as it is. The comment about competition events then belongs with the closing method, where it explains a rule for the whole class. Nothing that test verifies gets weaker: it still compares against the same `def` composition.

The existing route test has a gap of its own. It opens the shell and goes directly to the entries screen without tapping any tab, so the switch is only ever tried from the starting state. A shell that fails to hide, say, `MyFragment` when the competition event arrives would pass today. In a loop over `TABS`, tapping the my icon first should give `MyFragment.class` from `shownTab`, and after the entries button it has to give `CompetitionNewFragment.class`. If `MyFragment` stayed visible alongside it, that check would fail instead of going unnoticed. I put the originating fragment's simple name in the assertion message so that a failure says which tab was at fault.

That loop includes the competition tab itself. Going to the competitions while they are already in front should leave them in front, and a toggle or a double hide would be caught there. I leave the `comGuide` check in the existing test only, because it concerns the first visit and I make no claim about later ones. The loop opens several entries screens over one shell; they all go on the same stack and are closed together at the end.

The second new case pins down the lifetime itself. It opens a shell, moves it to the my tab, closes it, and asserts `isDestroyed()`. Then it opens another shell, expects `HomeFragment`, and sends it to the competitions through the entries screen. This shows that a closed shell neither passes its tab on to the next one nor keeps the next one from reacting. Closing in the middle of a test is harmless, because the deque is empty afterwards and the final cleanup only sees what was opened later.

Some points still have to be checked by running the class. Destroying a shell is so far exercised only from the home tab, with the competition tab visited before it, so the loft, pigeon world and my fragments and the entries screen will go through their teardown here for the first time, and a fault in one of them would surface as a failing test. The back test also ends on a finishing activity, which Robolectric should still let the controller destroy. If a click guard based on time sits behind the entries button, the loop would probably need the clock moved between rounds.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +25,7 @@
 import com.dradafen.xgzh.xgzh_user_side.main.my.fragment.MyFragment;
 import com.dradafen.xgzh.xgzh_user_side.main.pigeonworld.fragment.PigeonWorldFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,30 @@
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, LoftNewFragment.class,
             CompetitionNewFragment.class, PigeonWorldFragment.class, MyFragment.class};
 
+    /** The screens the running test has opened and not closed yet, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
         SPStaticUtils.clear();
         SPStaticUtils.put("privacyPolicy", true);
+    }
+
+    /** Left alive, a shell would also take the next test's competition events; this runs however the test ended. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen and remembers it for closeScreens(); every screen of these tests is opened here. */
+    private <A extends Activity> ActivityController<A> open(Class<A> screen) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
+        screens.push(controller);
+        return controller;
     }
 
     /** The one tab fragment that is not hidden (Glide's and the ad dialog's fragments are not tabs). */
@@ -63,7 +85,7 @@
 
     @Test
     public void showsEachTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertEquals(HomeFragment.class, shownTab(activity));
@@ -93,8 +115,7 @@
 
     @Test
     public void leavingTheCompetitionTabResetsItsIcon() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = open(MainActivity.class).get();
         LottieAnimationView event = activity.findViewById(R.id.main_lottie_event);
         // the icon starts on its default animation (match_def.json); Lottie's cache gives it that same composition again
         assertTrue(waitFor(() -> event.getComposition() != null));
@@ -102,27 +123,58 @@
         event.performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.main_lottie_home).performClick();
-        boolean reset = waitFor(() -> event.getComposition() == def);
-        // left alive, this screen would also take the next test's competition events
-        controller.pause().stop().destroy();
-        assertTrue("competition icon back to its default", reset);
+        assertTrue("competition icon back to its default", waitFor(() -> event.getComposition() == def));
+    }
+
+    /** Opens the entries screen over the shell and taps its button to the competitions. */
+    private void goToCompetitionFromMyEntries() {
+        MyRegistrationActivity entries = open(MyRegistrationActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        entries.findViewById(R.id.M_M_Myregistration_whole_go_Competition).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void goToCompetitionFromMyEntriesShowsTheCompetitionTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyRegistrationActivity entries = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        entries.findViewById(R.id.M_M_Myregistration_whole_go_Competition).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = open(MainActivity.class).get();
+        goToCompetitionFromMyEntries();
         assertEquals(CompetitionNewFragment.class, shownTab(activity));
         // as the other routes to the competition tab, the first visit asks for its guide
         assertEquals(1, SPStaticUtils.getInt("comGuide", 0));
     }
 
     @Test
+    public void goToCompetitionFromMyEntriesLeavesEveryTab() {
+        MainActivity activity = open(MainActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(FRAGMENTS[i], shownTab(activity));
+            goToCompetitionFromMyEntries();
+            assertEquals("from " + FRAGMENTS[i].getSimpleName(), CompetitionNewFragment.class, shownTab(activity));
+        }
+    }
+
+    @Test
+    public void shellOpenedAfterAClosedOneStartsAtHomeAndGoesToCompetition() {
+        MainActivity closed = open(MainActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        closed.findViewById(R.id.main_lottie_my).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyFragment.class, shownTab(closed));
+        closeScreens();
+        assertTrue(closed.isDestroyed());
+        MainActivity next = open(MainActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.class, shownTab(next));
+        goToCompetitionFromMyEntries();
+        assertEquals(CompetitionNewFragment.class, shownTab(next));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class).get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
